When several entries in the project table share a name, the name column orders them in a confusing way. The order comes from the raw text of the full path, so a file directly in a folder lands before or after its namesake in a subfolder depending on how the file itself is called. A folder such as lib also sorts behind lib-old. Same-named entries should be ordered by the folders that contain them, compared level by level, with a folder's own entry ahead of those in its subfolders. Entries with different names must keep their present order.

The comparator behind the name column has two branches. If the two names differ, it hands them to compareFileNamesForDisplay and returns that result. If they are equal, it fetches a path for each entry and returns lpath.compareTo(rpath). The second branch is the one that misbehaves. It is right to look at location when the names say nothing, but it treats a path as one flat string, and a path is really a sequence of folder names followed by the entry's own name.

The first consequence is that the entry's own name gets compared with a folder name. The helper is called getParentPath, yet its comment says it returns the entry's own absolute path, and that is what reaches compareTo. Take /p/main.m and /p/lib/main.m. The strings agree up to index 3, where 'm' meets 'l', so the result is 1 and the nested file comes first. Take /p/a.m and /p/lib/a.m instead: at the same index 'a' meets 'l', the result is -11, and the outer file comes first. The folders are identical in both cases, and only the name that is supposed to be a tie has changed the answer.

The second consequence is that the separator takes part as an ordinary character. For /p/lib/a.m against /p/lib-old/a.m the strings first differ at index 6, '/' against '-'. The slash is 47 and the hyphen 45, so the result is 2 and lib sorts after lib-old, although the plain name lib is a prefix of lib-old and would sort first. With backslash separators it is more visible, since the backslash is above the digits and the capital letters: a folder x then sorts after x1.

So I want the tie-break to work on path levels. I split both paths at separators, compare the folder parts pairwise from the root, and return at the first pair that differs. The last part of each path is the entry's own name, which is already known to be equal here, so the loop stops one short of the shorter path and never sets that name against a folder. If all compared folders match and one path is longer, the shorter one goes first, which puts a folder's own entry ahead of those further down.

With that in place, /p/main.m splits into an empty part, p and main.m, and /p/lib/main.m has lib as an additional part. The loop compares the empty part and p, finds no difference, and the lengths 3 and 4 give -1. The a.m pair gives -1 by the same route, so the two cases finally agree. For lib and lib-old the third parts are compared as whole names, which gives -4, and lib comes first.

A smaller fix would be to strip the name and compare the remaining parent strings. That cures the first problem and also the simple lib case, but not deeper ones: /p/lib/sub against /p/lib-old/sub still pits '/' against '-'. Splitting is what removes the separator from the comparison altogether. I also consider using compareFileNamesForDisplay for each folder level, since the column already uses it for names. I leave it out, because it could reorder sibling folders for reasons unrelated to this problem, and keeping compareTo per level limits the difference to what is wrong today.

I accept both the slash and the backslash as separators, because the text comes from ProjectFilePathColumn.getAbsolutePath and its style probably follows the platform. On a system where a backslash is legal inside a folder name, such a folder counts as two levels. To be safe there, the final step compares the full path texts, so a result of 0 still means the two paths are the same text, as it does now. A trailing separator does no harm either, since splitting with a Pattern drops trailing empty parts.

The ordering has to stay consistent for a sort. Folder parts first, then depth, then full text is a plain lexicographic chain, so the tie-break is transitive among entries with one name. Splitting costs a little more than a string comparison, but it only happens for equal names, and the pattern is compiled once as a constant.

The helper's name should change too. It returns the absolute path and does only that, and with code that now really distinguishes parents from the entry, getParentPath would mislead. It is private, so renaming it to getAbsolutePath is harmless. The description at the top of the file says that ties are broken by absolute path, which stops being accurate, so it needs new wording. TableViewer and DefaultProjectTreeViewConfigurationBuilder both build the column from a project manager alone; that stays valid, and both should pick up the corrected order.

Tests should pin the main.m and a.m pairs to the same sign, lib before lib-old both directly and with a common subfolder beneath, and the backslash form of x and x1. Each pair should be checked with its arguments swapped as well. An entry compared with itself should give 0, and a pair with different names should still return whatever compareFileNamesForDisplay returns, because that branch does not change.

@@ -2,7 +2,8 @@
  * Provides the file name column of the project table, built once in the constructor and returned
  * by getColumn on every call. Cells show the entry name. Sorting keeps folders apart from files,
  * orders names with the explorer's display comparison and breaks ties between equal names by
- * absolute path. Renaming goes through a FileNameEditor cell editor, and new names are checked
+ * the folders that contain them, one level at a time, with a folder ahead of its subfolders.
+ * Renaming goes through a FileNameEditor cell editor, and new names are checked
  * with the explorer's rename validation.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.columns;
@@ -30,6 +31,7 @@
 import java.awt.Component;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ProjectFileNameColumn implements ProjectColumn {
 
@@ -86,6 +88,11 @@
     private static class FileComparator implements
             Comparator<FileSystemEntry> {
 
+        /**
+         * Matches one path separator of either style, so the split does not depend on the platform.
+         */
+        private static final Pattern PATH_SEPARATOR = Pattern.compile("[/\\\\]");
+
         @Override
         public int compare(FileSystemEntry lhs, FileSystemEntry rhs) {
             // A new converter per comparison holds no state; it only reads each entry's name.
@@ -93,27 +100,54 @@
             final String left = converter.convert(lhs);
             final String right = converter.convert(rhs);
             // Equal names occur for same-named entries in different folders, such as two files
-            // named a.m in folders x and y. Their absolute paths then decide the order instead of
-            // returning 0.
+            // named a.m in folders x and y. The folders that contain them then decide the order
+            // instead of returning 0.
             if (left.equals(right)) {
                 // We're comparing two files (or folders) that have the same name.
-                // We compare absolute paths to disambiguate in this case.
-                final String lpath = getParentPath(lhs);
-                final String rpath = getParentPath(rhs);
-                return lpath.compareTo(rpath);
+                // We compare their locations to disambiguate in this case.
+                final String lpath = getAbsolutePath(lhs);
+                final String rpath = getAbsolutePath(rhs);
+                return compareLocations(lpath, rpath);
             }
             // Different names use the explorer's display ordering. The split between folders and
             // files is applied outside this comparator, by separateFoldersFromFiles in the
             // constructor.
             return UiFileSystemUtils.compareFileNamesForDisplay(left, right);
         }
+
+        /**
+         * Orders two entries of the same name by the folders that contain them. Folders are
+         * compared as whole names from the root down, so neither the separators nor the name of
+         * the entries influence the order. An entry directly in a folder comes before the entries
+         * in the subfolders of that folder.
+         */
+        private static int compareLocations(final String lpath, final String rpath) {
+            final String[] lparts = PATH_SEPARATOR.split(lpath);
+            final String[] rparts = PATH_SEPARATOR.split(rpath);
+
+            // The last part of each path is the entry's own name, which must not be compared with
+            // a folder name of the other path.
+            final int sharedFolders = Math.min(lparts.length, rparts.length) - 1;
+            for (int i = 0; i < sharedFolders; i++) {
+                final int order = lparts[i].compareTo(rparts[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            if (lparts.length != rparts.length) {
+                return Integer.compare(lparts.length, rparts.length);
+            }
+            // Only paths with the same text may compare as equal.
+            return lpath.compareTo(rpath);
+        }
     }
 
     /**
      * Returns the entry's own absolute path through ProjectFilePathColumn.getAbsolutePath, so both
-     * columns build path text the same way.
+     * columns build path text the same way. The name of the entry is the last part of it.
      */
-    private static String getParentPath(FileSystemEntry fse)
+    private static String getAbsolutePath(FileSystemEntry fse)
     {
         return ProjectFilePathColumn.getAbsolutePath(fse);
     }
